The locker tests never cancel a seek while the finger is still dragging: the only cancel on the time bar arrives after the release, when the gesture is already over. They also don't check that the position label goes back to following the player once a drag ends, that a plain tap seeks, that letting go beyond either end seeks to that end, or that the volume bar follows a moving finger. Please cover these cases, and make a complete gesture easy to express in a test. Existing checks must stay as strict as they are.

The weak spot is the end of the time bar test. It sends ACTION_UP at half the bar's width, then ACTION_CANCEL at x 0, and expects the host at 300_000. The comment says the cancel must not seek, and in that order it doesn't, but by then the finger is already up. What a user can actually run into is the system taking the gesture away while the finger is still down, and that order is not exercised there.

The difference matters because a seek bar usually remembers whether a drag is in progress and ignores an end event when none is. Suppose the bar wrongly seeks whenever a cancel ends a live drag. Under the present sequence the release seeks to 300_000 and clears the drag, the late cancel finds nothing to end, and the assertion passes. If the gesture is instead a press at the left edge, a move to the middle and then a cancel, the same fault leaves the host at 300_000 where 60_000 is expected, and the test fails as it should.

The same test stops at the host's position and never asks what the label does afterwards. While a finger is down the label presumably shows the touched position rather than the host's reports, so some state has to be reset when the gesture ends. If that reset were forgotten, the seek would still land on 300_000 and the label would simply stay frozen. The check I want is that skipping after the gesture moves both the host and the label.

For that I can lean on arithmetic the tests already state: from 60_000, two forwards and one rewind net +50_000 ms, giving 110000 and 00:01:50. I don't want to assume how far a single forward or rewind goes, because only the net is stated. Using the same three clicks after a release at the middle gives 350000 and 00:05:50, and after a cancelled drag from the starting position gives 110000 and 00:01:50 again. Those three clicks therefore become skip(), and the string that joins host position and label becomes progress(), both shared with forwardAndRewind, whose expected text stays as it is.

The gestures themselves need a helper too. touch() sends one event at a pixel position, which is right for looking at the page between events, but a whole gesture written that way repeats the view and the width on every line. drag() takes stops as fractions of the view's width, presses at the first, moves through the rest and finishes at the last. Its end parameter defaults to ACTION_UP, and a test passes ACTION_CANCEL to have the gesture taken away. It is built on touch(), so the looper is still idled after every event.

As an example, on a bar 400 pixels wide, stops 0f and 0.5f with a cancel produce a press at 0, a move to 200 and a cancel at 200. A single stop of 0.5f produces a press and a release at 200, which is a tap. I considered adding a list of actions to touch() instead, but the tests that act between events still need the single form, and two small functions read better than one with two modes.

I keep the existing time bar sequence rather than rewriting it on top of drag(). The stray cancel after a release is a legitimate case in its own right, and the test needs its separate events. It only gains the skips after the 300_000 check, so it now also proves that the label is released. Nothing it asserts today goes away.

The cancelled drag gets its own test with three steps. The host must still be at 60_000 after the cancel, the skips must bring host and label to 110000 and 00:01:50, and a fresh drag released at the middle must seek to 300_000. The last step catches a bar that never leaves its dragging state or refuses to start again. I deliberately don't assert the label in the instant after the cancel, because whether it snaps back at once or waits for the next report is a choice I have no ground to fix here.

Two more seek cases follow cheaply. A tap at the middle must put the host at 300_000 without any move event. Releasing past an end must seek to that end: moving from the middle to twice the width should give 600_000, and moving to one width left of the bar should give 0. A drag that shows a clamped label but sends an unclamped position to the host would only be noticed by looking at the host, so that is where these assertions look. I stick to the ends and the middle because rounding or padding inside the bar could shift other fractions slightly.

The volume bar deserves the same treatment. Its current test begins with a lone ACTION_DOWN at the right edge, which says nothing about a finger that moves on. I leave that test untouched and put a separate one after it: a drag from the right end to the left must bring the music stream to 0, and a drag back must bring it to the stream's maximum. Starting each drag at the opposite end means that handling only the press would give the wrong volume both times. What a cancelled volume drag should do is unclear, so I leave it open.

All expected positions come from the default host, a 600_000 ms episode at 60_000 ms in play state 2. Each test method gets a fresh instance of the class, so no position leaks from one to the next, and the skips from 60_000 or 300_000 stay well away from both ends. The bars probably already behave as described; if one of the new cases fails, it points at a real fault in the player page rather than something to relax in the test.

No imports are needed, since the motion actions already come in through the MotionEvent wildcard. The header comment describes how the tests act on views, so it should also say that whole gestures go through drag() and that the stops are fractions, otherwise someone will pass pixels. The change stays within test code, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * the PlayerController's bind on the main looper. A test opens the activity through host.open(),
  * takes its PlayerControlsFragment page, acts on views by synthetic id, and idles the looper after
  * each touch or click before asserting. The default host holds a 600_000 ms episode at 60_000 ms
- * in play state 2.
+ * in play state 2. Whole gestures on the bars go through drag(), whose stops are fractions of the
+ * view's width, not pixels.
  */
 package fm.castbox.theme.xmas
 
@@ -49,6 +50,25 @@
 
     private fun click(view: View) = view.performClick().also { idle() }
 
+    /**
+     * Presses the view at the first stop, moves through the others and finishes at the last one
+     * with the given action. Stops are fractions of the view's width and may lie outside 0..1.
+     */
+    private fun drag(view: View, vararg stops: Float, end: Int = ACTION_UP) {
+        stops.forEachIndexed { i, stop -> touch(view, if (i == 0) ACTION_DOWN else ACTION_MOVE, view.width * stop) }
+        touch(view, end, view.width * stops.last())
+    }
+
+    /** Clicks forward twice and rewind once, a net +50_000 ms away from the episode's ends. */
+    private fun skip(page: PlayerControlsFragment) {
+        click(page.fast_forward)
+        click(page.fast_forward)
+        click(page.fast_rewind)
+    }
+
+    /** The host's position and the page's label for it, such as "60000 00:01:00". */
+    private fun progress(page: PlayerControlsFragment) = "${host.position} ${page.episode_position.text}"
+
     @Test
     fun start() = page(HostPlayerService(Episode("Silent Night", null, null, Channel("Winter Tales"), false), 1_800_000, 300_000)).run {
         println("${episode_title.text}: ${episode_des.text} ${episode_position.text}/${episode_duration.text} [${play_btn.text}]")
@@ -131,12 +151,10 @@
     @Test
     fun forwardAndRewind() {
         val page = page()
-        click(page.fast_forward)
-        click(page.fast_forward)
-        click(page.fast_rewind)
+        skip(page)
         // From 60_000, two forwards and one rewind must net +50_000 ms, and the label follows the
         // host.
-        assertEquals("110000 00:01:50", "${host.position} ${page.episode_position.text}")
+        assertEquals("110000 00:01:50", progress(page))
     }
 
     @Test
@@ -154,6 +172,38 @@
         touch(bar, ACTION_UP, bar.width / 2f)
         touch(bar, ACTION_CANCEL, 0f)
         assertEquals(300_000, host.position)
+        // The drag is over, so the host's reports must reach the label again.
+        skip(page)
+        assertEquals("350000 00:05:50", progress(page))
+    }
+
+    @Test
+    fun cancelMidDragDoesNotSeek() {
+        val page = page()
+        // Cancelled at half the width, so a wrong seek would leave the host at 300_000.
+        drag(page.episode_time_bar, 0f, 0.5f, end = ACTION_CANCEL)
+        assertEquals(60_000, host.position)
+        // The label must return from the touch to the host's reports.
+        skip(page)
+        assertEquals("110000 00:01:50", progress(page))
+        // The next drag must work as usual.
+        drag(page.episode_time_bar, 0f, 0.5f)
+        assertEquals(300_000, host.position)
+    }
+
+    @Test
+    fun tapSeeks() {
+        drag(page().episode_time_bar, 0.5f)
+        assertEquals(300_000, host.position)
+    }
+
+    @Test
+    fun releasePastAnEndSeeksToThatEnd() {
+        val bar = page().episode_time_bar
+        drag(bar, 0.5f, 2f)
+        assertEquals(600_000, host.position)
+        drag(bar, 0.5f, -1f)
+        assertEquals(0, host.position)
     }
 
     @Test
@@ -174,6 +224,17 @@
     }
 
     @Test
+    fun volumeBarFollowsDrag() {
+        val bar = page().volume_bar
+        val audio = getApplication().getSystemService(AudioManager::class.java)
+        // Each drag starts at the opposite end, so handling the press alone is not enough.
+        drag(bar, 1f, 0f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(bar, 0f, 1f)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun themeSettingTellsHostAndCloses() {
         val page = page()
         // The tap must broadcast to the host's receiver, send THEME_SETTING over the service link
